An app that uses the stock notification builder cannot choose its accent colour, its channel name or its channel description without writing a subclass, and its status bar icon has to be a drawable called ic_stat_notify. Let an app declare these four in the application element of its manifest, under push_notification_small_icon, push_notification_color, push_notification_channel_name and push_notification_channel_description. Channel texts should be translatable. An absent or unusable declaration must leave today's result in place, and the channel id must not change, so that existing channels and the users' settings for them survive.

The builder answers four questions about an app's look with fixed values. getColor always returns null, getChannelDescription always returns null, getChannelName always returns the application label, and getSmallIcon looks for a drawable named ic_stat_notify before it settles for the launcher icon. None of these answers is wrong as a default. What is missing is any way for the app to say something different short of subclassing, which is a lot of ceremony for one colour and one line of text.

This matters because the plain builder is what many apps really run with. SPNSNotificationProcessingWorker creates a BasicPushNotificationBuilder directly, and SPNSPreferences hands back its class, so an app that registers nothing of its own probably ends up here. Such an app shows users a channel that merely repeats its own name, with no description, in the system settings screen where people decide whether to mute it.

The manifest is the natural home for these choices. The class already draws its defaults from the app's package data through getApplicationInfo, and the label it falls back on is itself a manifest value. The only obstacle is that getApplicationInfo asks the package manager with flags 0, which leaves the metaData bundle out. Asking with GET_META_DATA fills it in, while the icon and label of the same ApplicationInfo are unaffected by that flag.

The alternative the code itself suggests is to extend the ic_stat_notify trick: more magic resource names looked up with getIdentifier. I don't like that for texts and colours. A lookup by name is a hidden contract, a misspelt resource fails silently, and resource shrinking can drop something that nothing refers to. A manifest reference is checked at build time and counts as a use. Setters on the builder would not help either, because the worker constructs the object itself.

The way a manifest entry arrives decides how the reading code must look. An entry written with android:resource lands in the bundle as an integer resource id. An entry written with android:value lands as the resolved value: a String for text, but also an integer for a number or a colour literal. So an integer alone does not prove that I hold a resource id, and treating it as one blindly could hand the notification an icon id that does not exist.

For that reason I check every integer against the resource table with getResourceTypeName and accept it only when its type is the one the hook needs: drawable for the icon, color for the colour, string for the texts. An unknown id raises Resources.NotFoundException, which I treat the same as no declaration. A mistake in the manifest should cost the app its customisation, never the notification itself. The drawable requirement also matches the type that getSmallIcon already passes to getIdentifier.

Texts deserve two forms. With android:resource pointing at a string, the text is resolved through context.getString when the hook is called, so it follows the current language. With a plain android:value it arrives as a String and is used as written, which is fine for an app in one language. An empty text counts as absent, because a channel needs a non-empty name and an empty description says nothing more than null does. A purely numeric android:value arrives as an integer and is therefore ignored; the string resource form covers that odd case.

The channel id is the point where I have to be careful. getChannelId and getChannelName return the same label today, and it is tempting to let a declared name feed both. That would give the app a new channel the moment it declares a name, leaving the old one behind along with whatever the user had set on it. So getChannelId keeps returning the application label and only the visible name moves. Its comment claims that id and name are always identical, which stops being true, so it needs rewording.

Take an app labelled Weather that declares a string resource reading Forecast alerts as its channel name. Under the present lines the id is Weather and the name is Weather, whatever the manifest says. Under the new lines the id is still Weather and the name is Forecast alerts. If the same app declares nothing, getMetaDataText yields null, the name falls through to the label, and the result is Weather and Weather as before, with a null description.

For the colour, suppose the manifest points push_notification_color at a color resource holding #336699. Now getColor gives null; afterwards it gives the opaque integer 0xFF336699. If the app writes #336699 straight into android:value instead, the bundle holds that same integer, no resource has that id, and the answer stays null. I could guess that such a number is meant as a colour, but one rule for icon and colour is easier to explain, and the constant's comment states that a resource is required.

Order matters in getSmallIcon. The declared drawable has to win over ic_stat_notify, since an explicit statement by the app should beat a naming convention, and an app moving from one to the other may carry both for a while. When nothing usable is declared, the method continues with the existing name lookup untouched. The Javadoc on NOTIFICATION_ICON_RESOURCE_NAME describes the old order and has to mention the new first step.

Subclasses keep their say. BasePushNotificationBuilder overrides getColor and getSmallIcon, so its own answers win for those two, and a declaration there has an effect only where an override delegates upwards. All signatures stay as they are, the new helpers are private, and the key names become public constants so that they are documented next to the other names this class exposes. The keys carry a push_notification prefix, which should keep them clear of other libraries' entries.

On cost, each hook asks the package manager for the application info again, and getMetaDataText can do so twice when the text is a literal. The label fallback already makes such a lookup on each call, and these hooks presumably run a handful of times per notification, so I prefer the simple form to holding state. ContextCompat.getColor comes from the same androidx core library as NotificationCompat and resolves the colour against the context's theme from Android 6.0 on.

Tests should pin the fallbacks first: with no metadata, the colour and description are null, the channel name equals the label and the icon follows the old order. Then come the declared cases: a string resource, a literal string, a color resource and a drawable that beats ic_stat_notify. The rejected ones matter just as much: an empty text, a colour literal in android:value, and a string resource under the icon key. One last check should assert that the channel id is still the label when a channel name is declared.

@@ -3,6 +3,8 @@
  * SPNSMessage into an Android notification. Content comes from the message: the title falls back
  * to the application label, and the style depends on whether an image URL is present. Icons,
  * channel id and channel name come from the app's own package data through getApplicationInfo.
+ * The app can declare its small icon, colour, channel name and channel description as meta-data
+ * in its manifest, under the META_DATA keys; the built-in answers apply to what is not declared.
  * getContentIntent builds the tap action as the app's launch Intent, carrying the message fields
  * under the LAUNCH_INTENT_FIELD keys. Many hooks return null, false, 0 or an empty array.
  */
@@ -25,6 +27,7 @@
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import java.util.List;
 import java.util.Map;
@@ -92,16 +95,46 @@
 	public static final String LAUNCH_INTENT_FIELD_EXTRA_DATA = "com.zallavex.spns.client.android.extra";
 
 	/**
-	 * getSmallIcon looks this name up as a drawable in the app's own package; if the app ships no
-	 * drawable with this name, the launcher icon is used.
+	 * Unless the manifest declares an icon under META_DATA_SMALL_ICON, getSmallIcon looks this name
+	 * up as a drawable in the app's own package; if the app ships no drawable with this name, the
+	 * launcher icon is used.
 	 */
 	protected static final String NOTIFICATION_ICON_RESOURCE_NAME = "ic_stat_notify";
 
+	/**
+	 * Name of the application meta-data that declares the small icon. Must refer to a drawable
+	 * with android:resource.
+	 */
+	public static final String META_DATA_SMALL_ICON = "push_notification_small_icon";
+
+	/**
+	 * Name of the application meta-data that declares the notification colour. Must refer to a
+	 * color resource with android:resource; a literal colour in android:value is ignored.
+	 */
+	public static final String META_DATA_COLOR = "push_notification_color";
+
+	/**
+	 * Name of the application meta-data that declares the channel name shown to the user. Refer to
+	 * a string with android:resource to have it translated, or give the text in android:value.
+	 */
+	public static final String META_DATA_CHANNEL_NAME = "push_notification_channel_name";
+
+	/**
+	 * Name of the application meta-data that declares the channel description shown to the user.
+	 * Takes the same forms as the channel name.
+	 */
+	public static final String META_DATA_CHANNEL_DESCRIPTION = "push_notification_channel_description";
+
 	public BasicPushNotificationBuilder() {
 	}
 
 	@Override
 	protected Integer getColor(final Context context, final SPNSMessage message) {
+		final int colorId = getMetaDataResourceId(context, META_DATA_COLOR, "color");
+		if(colorId != 0) {
+			return ContextCompat.getColor(context, colorId);
+		}
+
 		return null;
 	}
 
@@ -117,20 +150,28 @@
 
 	@Override
 	protected String getChannelId(Context context, SPNSMessage message) {
-		// Channel id and channel name are both the application label as a string. An app labelled
-		// Weather therefore gets one channel with id and name Weather, and a changed label yields
-		// a different channel id.
+		// The channel id is always the application label as a string, and so is the channel name
+		// unless the manifest declares one. An app labelled Weather therefore gets one channel
+		// with id Weather, and a changed label yields a different channel id.
 		return String.valueOf(getApplicationLabel(context));
 	}
 
 	@Override
 	protected String getChannelName(Context context, SPNSMessage message) {
+		// A declared name changes only what the user sees. The channel id does not follow it, so
+		// declaring a name does not start a second channel.
+		final String channelName = getMetaDataText(context, META_DATA_CHANNEL_NAME);
+		if(channelName != null) {
+			return channelName;
+		}
+
 		return String.valueOf(getApplicationLabel(context));
 	}
 
 	@Override
 	protected String getChannelDescription(Context context, SPNSMessage message) {
-		return null;
+		// Null when the manifest declares no description.
+		return getMetaDataText(context, META_DATA_CHANNEL_DESCRIPTION);
 	}
 
 	@Override
@@ -259,6 +300,12 @@
 
 	@Override
 	protected int getSmallIcon(Context context, SPNSMessage message) {
+		// An icon declared in the manifest wins over the drawable found by name.
+		final int declaredIconId = getMetaDataResourceId(context, META_DATA_SMALL_ICON, "drawable");
+		if(declaredIconId != 0) {
+			return declaredIconId;
+		}
+
 		final Resources resources = context.getResources();
 		// getIdentifier returns 0 when the package has no drawable of that name.
 		final int smallIconId = resources.getIdentifier(
@@ -434,14 +481,56 @@
 		return pm.getApplicationLabel(getApplicationInfo(context));
 	}
 
+	private String getMetaDataText(final Context context, final String name) {
+		final String text;
+		final int stringId = getMetaDataResourceId(context, name, "string");
+		if(stringId != 0) {
+			// Resolved now rather than at install time, so the text follows the current language.
+			text = context.getString(stringId);
+		} else {
+			final Object value = getMetaDataValue(context, name);
+			text = value instanceof String ? (String) value : null;
+		}
+
+		// An empty text counts as not declared.
+		return TextUtils.isEmpty(text) ? null : text;
+	}
+
+	private int getMetaDataResourceId(final Context context, final String name, final String type) {
+		final Object value = getMetaDataValue(context, name);
+		if(!(value instanceof Integer)) {
+			return 0;
+		}
+
+		final int resourceId = (Integer) value;
+		try {
+			if(type.equals(context.getResources().getResourceTypeName(resourceId))) {
+				return resourceId;
+			}
+		} catch (Resources.NotFoundException e) {
+			// Numbers and colours given in android:value are integers too, but not resource ids.
+			// They are treated like a missing declaration.
+		}
+		return 0;
+	}
+
+	private Object getMetaDataValue(final Context context, final String name) {
+		final ApplicationInfo applicationInfo = getApplicationInfo(context);
+		// metaData is null when the application declares no meta-data at all.
+		if(applicationInfo == null || applicationInfo.metaData == null) {
+			return null;
+		}
+		return applicationInfo.metaData.get(name);
+	}
+
 	private ApplicationInfo getApplicationInfo(final Context context) {
 		final PackageManager pm = context.getPackageManager();
 		final String packageName = context.getPackageName();
 
 		try {
-			// Flags 0 request no extra metadata; when the package can't be found, the method
-			// returns null.
-			return pm.getApplicationInfo(packageName, 0);
+			// GET_META_DATA fills in the metaData bundle; when the package can't be found, the
+			// method returns null.
+			return pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
 		} catch (PackageManager.NameNotFoundException e) {
 			if(LogSettings.LOG_ENABLED) {
 				String.format("Failed to get application info for package %s", packageName);
